The pinned article row prints its view count in full, so a popular article shows something like 1234567评论. That is slow to read and takes up room in a narrow row. Counts of ten thousand and above should appear in 万, and those of a hundred million and above in 亿, with at most one decimal, never rounded up. Smaller counts keep their exact figure, and zero stays hidden.

The pinned row builds its count label by joining response.getViewCount() directly to "评论". Nothing limits the length of that number, so the label grows by a character with every extra digit. A count of 1234567 gives "1234567评论", and the reader has to count digits to learn that it is a bit over 1.2 million. The label is Chinese, so the natural way to shorten it is by 万 and 亿 rather than by thousands.

I want the shortening to sit between the model value and the label, in a small private helper that takes the count and returns its text. The response object keeps its raw number, and the test for zero goes on comparing that number, not the text. Doing the arithmetic inline in setLLStickData would work too, but two units and an optional decimal would bury a simple label assignment. The helper takes a long, which accepts the getter's value whether it is an int or a long; I have not confirmed which one the model declares, and this way it makes no difference.

The choice that matters most is rounding. A floating-point format with one decimal would turn 19999 into 2.0万, which claims more views than there are, and 99999999 into 10000.0万, which should have moved on to the next unit. Integer division avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit, with anything below that dropped. So 19999 reads 1.9万 and 99999999 reads 9999.9万. It also keeps the decimal point independent of the device locale, which String.format without an explicit locale would not.

Taking 12345 through both versions: today the label is "12345评论"; afterwards the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label is "1.2万评论". For 10999 the tenth comes out as 0, so I leave the decimal off and the label is "1万评论" rather than "1.0万评论". A count of 9999 is below the first threshold and still gives "9999评论", exactly as now. Zero still hides the view, and its text stays "0评论" behind the scenes. A negative count, which is probably never sent, also falls below the threshold and prints as it does today.

Every screen that puts this header above its list gets the shorter label, with no change to how it constructs the header. The comment above the zero check should mention the shortening, since it describes what number the row shows. A test should set the count on the article item and read the row's label at the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, the last giving "1亿评论". It should also pin that a count of 0 leaves the label hidden.

@@ -235,11 +235,13 @@
 		commentnumbertv.setVisibility(View.VISIBLE);
 
 		// The number shown is the view count, labelled as comments, and a count of 0 hides it.
+		// Large counts are shortened by formatViewCount.
 		if (response.getViewCount() == 0) {
 			commentnumbertv.setVisibility(View.GONE);// 简易布局处理
 		}
 
-		commentnumbertv.setText(response.getViewCount() + "评论");
+		commentnumbertv.setText(formatViewCount(response.getViewCount())
+				+ "评论");
 
 		hideIvAvatar(response.getSourceIcon(), avataritem);
 
@@ -269,6 +271,33 @@
 	}
 
 	/**
+	 * Counts below ten thousand are returned as they are. Larger ones are given in 万, and from a
+	 * hundred million on in 亿, with one decimal that is cut off rather than rounded and left out
+	 * when it is 0. For example, 12345 gives 1.2万, 19999 gives 1.9万 and 10999 gives 1万.
+	 */
+	private static String formatViewCount(long count) {
+		final long tenThousand = 10000L;
+		final long hundredMillion = 100000000L;
+		if (count < tenThousand) {
+			return String.valueOf(count);
+		}
+
+		long unit = tenThousand;
+		String unitName = "万";
+		if (count >= hundredMillion) {
+			unit = hundredMillion;
+			unitName = "亿";
+		}
+
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
+	/**
 	 * A null block or empty title hides the topic tile, which also keeps its click handler from
 	 * reading a missing block.
 	 */
